Choosing filters quickly in a video category can leave the grid showing the wrong videos. Every filter click sends a new list request, and whichever reply arrives last fills the grid, even if it belongs to a filter chosen earlier. A slow reply for an old filter then overwrites the newer result while the newer filter stays highlighted, and an empty old reply can show a spurious "no content" toast. The grid should always show the videos of the most recently chosen filter, whatever order the server's replies come back in.

Today every call to load queues a vod_list VodRequest and passes the activity itself as the callback. onData has no way to tell which request a reply answers. It builds the filter list once, then always calls show, which refills the grid and toasts when the list is empty. onItemClick on the filter list sets filterIndex, highlights the row through filterAdapter.setSelectedIndex, and calls load straight away. Nothing waits for an earlier request or cancels it.

That is where the problem comes from. Replies come back in the order the server and network deliver them, not the order the requests were sent. Suppose the first reply has arrived, and the user clicks filter 1 and then filter 2. That starts two requests, the second and third load of the activity. If the third reply arrives first, the grid shows filter 2's videos. Then the second reply arrives and show replaces them with filter 1's videos, while filter 2 is still the highlighted row. If that stale reply is empty, the user also gets a No_Content toast for a filter they are no longer looking at. With the fix, the second reply is seen to be out of date when it arrives and is ignored, so the grid keeps filter 2's videos.

I tie each reply to its request with a counter on the activity. It counts loads, and each load takes the next value. load no longer hands the activity to the VodRequest. It builds a small VodRequest.Callback that captures its own number in a final local. When the reply comes, that callback forwards it to the activity's onData only if its number still equals the counter. Any load made since then has moved the counter on, so an older reply is dropped. The callback interface is implemented by the activity and only onData is overridden there, so an anonymous implementation with that single method satisfies it.

One alternative would be to compare a filter string sent back in the reply with the chosen filter. But the reply format is the server's, and I don't want to depend on it echoing the filter. Another is to cancel the previous request in the queue. That depends on the request queue's own cancel API, which this code does not use anywhere, and a reply already on its way to delivery might still get through. Comparing a number captured per request is local and certain. It also covers the case where the same filter is clicked twice, because only the newest of the two requests counts.

The first reply needs some thought, because onData builds filters and filterAdapter from it. Before that reply the filter list has no adapter, so no filter can be clicked and no second load can happen. The first request therefore always holds the latest number, and its reply is always let through. That means the filter list is still built exactly once. It also means filterIndex is still 0 when the adapter is created, as it is today. The activity keeps implementing VodRequest.Callback and keeps its public onData, so the class's declared type and the static show and imageLoader helpers used from other screens do not change. SearchActivity calls show directly and is not touched by this at all.

The error listener argument stays null and the request parameters are built exactly as before, so the server sees the same type and filter values. The only thing that differs for the user is that out-of-date replies no longer reach the grid or trigger the toast.

Several comments have to follow the new behaviour. The file header says onData refills the grid on every reply and lists filters and filterIndex as the shared state; it now has to say that only the latest load's reply gets through and include the counter. The remark in onData about later replies should say that those replies always belong to the current filterIndex. The counter itself needs a short doc comment explaining why it exists.

A test should queue two filter loads and then deliver the replies out of order, the newer one first. It should check that the grid keeps the newer reply's items and that no toast appears when the older reply is empty. A second case should deliver the replies in order and check that the newer reply still replaces the older one, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's videos in a grid beside a list of filters. onCreate reads the type from the
- * intent and calls load, which queues a vod_list VodRequest whose reply arrives in onData. onData
- * builds the filter list once, from the first reply, and refills the grid on every reply. Clicking
- * a filter stores its position in filterIndex and reloads; clicking a video starts
- * VideoPlayerActivity with the video's id. filters and filterIndex are the state that load, onData
- * and onItemClick share.
+ * intent and calls load, which queues a vod_list VodRequest whose reply arrives in onData unless a
+ * later load has been made since. onData builds the filter list once, from the first reply, and
+ * refills the grid on every reply it gets. Clicking a filter stores its position in filterIndex
+ * and reloads; clicking a video starts VideoPlayerActivity with the video's id. filters,
+ * filterIndex and loadCount are the state that load, onData and onItemClick share.
  */
 package com.cyrano.tvlauncher.vod;
 
@@ -52,6 +52,12 @@
 	 * string once filters has arrived.
 	 */
 	int filterIndex;
+	/**
+	 * Number of the latest load. Each request remembers the number it was sent with, and its reply
+	 * is passed to onData only while that number is still the latest, so a slow reply for an
+	 * earlier filter cannot overwrite the videos of the filter chosen after it.
+	 */
+	int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,27 @@
 		// Before the first reply filters is still null, so an empty filter is sent. After that,
 		// the string at filterIndex is sent.
 		String filter = filters == null ? "" : filters.get(filterIndex);
+		// Each request gets its own number. Replies can arrive in any order, so a reply is dropped
+		// when another load has been made since its request was sent.
+		final int count = ++loadCount;
+		VodRequest.Callback callback = new VodRequest.Callback() {
+			@Override
+			public void onData(String act, JsonElement data) {
+				if (count == loadCount) {
+					VodTypeActivity.this.onData(act, data);
+				}
+			}
+		};
 		MyApplication.getRequestQueue(this).add(new VodRequest(this, "vod_list", "&type=" + ToastUtils.encodeValue(type)
-				+ "&filter=" + ToastUtils.encodeValue(filter), this, null));
+				+ "&filter=" + ToastUtils.encodeValue(filter), callback, null));
 	}
 
 	@Override
 	public void onData(String act, JsonElement data) {
 		JsonObject o = data.getAsJsonObject();
 		// Filters are read only from the first reply. Later replies, made after a filter choice,
-		// keep the list already shown, and filterIndex stays valid for it.
+		// keep the list already shown, and filterIndex stays valid for it. Only the reply to the
+		// latest load gets here, so the grid always shows the videos of the current filterIndex.
 		if (filters == null) {
 			filters = new Gson().fromJson(o.get("filters"), new TypeToken<List<String>>() {}.getType());
 			filterAdapter = new FilterAdapter(this, filters);
